The team list copes badly with incomplete data and failed lookups, and it says nothing when it does. A team that arrives without a full name still gets a live checkbox, so tapping it stores and reports whatever text happens to be in the row. Teams lacking an id or tricode, and logos that fail to load, leave no trace in the log. A tap with no listener set changes the selected team and then crashes without explanation. Nameless teams should not be selectable, data gaps and logo failures should be logged usefully, and the missing listener should be reported clearly before anything changes.

The common thread here is that the row treats every attribute as optional but never decides what a missing one means. Binding checks FullName, TriCode and Id separately, and when a check fails it skips the assignment and moves on. That is harmless for a logo, but the name is not decoration: onClick reads it back from the text view, stores it in PlayerSearchFragment.selectedTeam and passes it to the listener. A missing name therefore becomes a wrong selection, not just an ugly row.

The present comment says so openly: a missing FullName leaves the name text as it was. That text is either whatever the layout supplies or, if the holder is bound again with different data, probably the name of an earlier team. Neither is something a user should be able to choose, and nothing downstream can tell it apart from a real name.

Take a node at position 4 with Id "7", TriCode "NOR" and no FullName, in a row whose text is blank. Today the checked state comes from comparing the displayed text with selectedTeam, so if selectedTeam is an empty string the comparison is true and the nameless row appears checked before anybody touches it. Tapping it stores an empty string and reports an empty name with "NOR" and "7". I want the same node to give an empty name, an unchecked and disabled checkbox, and a warning that reads: Team at position 4 (Id "7", TriCode "NOR") has no FullName and cannot be selected.

I consider dropping such nodes from the list or rejecting them with an exception. The list is a public field that the adapter receives from outside, so filtering it would alter the owner's data or make positions disagree with it. Throwing during binding would take down the whole screen because of one bad entry. Disabling the checkbox confines the damage to the row that has the problem, and the warning carries the id and tricode so that whoever maintains the team data can find the entry.

Showing the tricode in place of the name is another tempting option. I decide against it because the displayed text is also the value that is selected and compared; a substitute would look like a real team name to everything that reads selectedTeam. An empty, inert row is plainer and cannot leak a made-up value.

For the test of what counts as a name, I treat a value made only of whitespace the same as an absent one, since it is equally useless as a selection. The displayed text itself is not trimmed. A named team therefore shows exactly the string its node holds, and the comparison with selectedTeam still ignores case as before. The enabled state has to be set in both directions on every bind, otherwise a holder that once showed a nameless team would stay disabled when it later shows a complete one.

Id and TriCode deserve a softer response. The existing comment documents that each stays "" when its attribute is missing, and a listener may well cope with that, so a team with a name but no id must remain selectable. For a node with FullName "Northside", TriCode "NOR" and no Id, a tap on a fresh holder reports "Northside", "NOR" and "" today, and it should keep doing so. What is new is a warning at bind time: Team "Northside" is incomplete: Id "", TriCode "NOR". Printing both values shows at a glance which one is absent.

There is a small flaw beside this. Because the id and tricode are only assigned when present, a holder that is bound a second time with a node lacking one of them keeps the old value, and the tap would report one team's name with another team's id. Assigning both fields on every bind, with "" standing for absent, makes the comment's promise true for a reused holder too. A single private lookup that returns "" for an absent attribute or a null value serves all three attributes and keeps the rule in one place.

Logos fail differently, because Picasso loads them asynchronously and the present call passes only the image view. If the download breaks, nothing in this class hears about it. Picasso accepts a callback next to the target, and its error method receives the exception, so I can log the team name, the address that was tried and the cause. The row stays usable, since a missing picture does not affect the selection. I make the callback a static nested class holding two strings, because Picasso keeps a strong reference to it while a request is pending and an anonymous class would hold the adapter along with it.

The listener case is about order as much as wording. At present onClick writes selectedTeam, logs it and only then calls the listener, so with no listener the static field already names the new team when the NullPointerException arrives. Other code reading that field would see a selection that was never reported. I check the listener first and throw an IllegalStateException that says to call setOnTeamListener, leaving selectedTeam as it was.

Ignoring the tap quietly would be worse than the crash, as the checkbox would look selected while signup or search never learned of it. This is a programming mistake, so failing loudly is right; it only needs to say what the mistake is. Both PlayerSearchFragment and EmailSignupActivity set a listener right after constructing the adapter, so neither should meet the new exception.

The warnings sit in the bind path, so they can repeat as rows are bound again. I accept that: complete teams produce none of the data warnings, and remembering what has been logged would add state for little gain. The class comment also has to change, since it currently explains the listener requirement by saying that onClick calls it directly, and it should mention the rows that cannot be selected.

A test should pin down that a nameless node gives a disabled, unchecked row even while selectedTeam is "", and that binding the same holder to a complete node afterwards enables it again. It should bind a node with an id and then one without, and expect "" to be reported. A tap without a listener should throw IllegalStateException and leave selectedTeam untouched. Finally, a complete team should still report its name, tricode and id in that order, which is the behaviour both callers depend on.

@@ -2,8 +2,9 @@
  * Shows team config nodes as rows, each with a full name, a logo and a checkbox. A row's checkbox
  * is checked when its name equals PlayerSearchFragment.selectedTeam, ignoring case. Tapping a
  * checkbox writes that name into the static field and reports the name, tricode and id to the
- * listener. The listener must be set before any checkbox is tapped, because onClick calls it
- * directly.
+ * listener. A node without a usable FullName gets an empty name and a disabled checkbox, so it
+ * cannot be selected. The listener must be set before any checkbox is tapped; otherwise onClick
+ * throws an IllegalStateException.
  */
 package com.belravel.nba.mobile.application.signup;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afl.aflw.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.application.playersearch.PlayerSearchFragment;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SignupTemasAdapter extends RecyclerView.Adapter<SignupTemasAdapter.ViewHolder> {
+
+    private static final String TAG = "SignupTemasAdapter";
 
 
     public ArrayList<Node> teamsList;
@@ -46,9 +50,18 @@
 
     @Override
     public void onBindViewHolder(SignupTemasAdapter.ViewHolder holder, final int position) {
-        // Each attribute is optional; a missing FullName leaves the name text as it was.
-        if (teamsList.get(position).hasAttributeWithName("FullName")){
-            holder.teamName.setText(teamsList.get(position).getAttributeWithName("FullName"));
+        Node team = teamsList.get(position);
+
+        // Each attribute is optional, but the name is what a tap selects, so a row without one is
+        // shown blank and cannot be selected.
+        String fullName = attributeOrEmpty(team, "FullName");
+        boolean hasName = !fullName.trim().isEmpty();
+        holder.teamName.setText(fullName);
+        if (!hasName){
+            Log.w(TAG, "Team at position " + position
+                    + " (Id \"" + attributeOrEmpty(team, "Id")
+                    + "\", TriCode \"" + attributeOrEmpty(team, "TriCode")
+                    + "\") has no FullName and cannot be selected");
         }
 
         if (teamsList.get(position).hasAttributeWithName("TriCode")){
@@ -56,30 +69,63 @@
             String imageUrl = LogoFactory.logoUrl(teamsList.get(position).getAttributeWithName("TriCode"), LogoFactory.BackgroundType.LIGHT);
             Picasso.get()
                     .load(imageUrl)
-                    .into(holder.teamLogo);
+                    .into(holder.teamLogo, new LogoCallback(fullName, imageUrl));
         }
 
         holder.checkBox.setTag(new Integer(position));
 
         // Ties the checked state to the static selectedTeam, compared by displayed name ignoring
-        // case.
-        if(holder.teamName.getText().toString().equalsIgnoreCase(PlayerSearchFragment.selectedTeam)){
+        // case. A nameless row is never checked, even while selectedTeam is empty.
+        holder.checkBox.setEnabled(hasName);
+        if(hasName && fullName.equalsIgnoreCase(PlayerSearchFragment.selectedTeam)){
             holder.checkBox.setChecked(true);
         }else{
             holder.checkBox.setChecked(false);
 
         }
 
-        // Holders keep the team id and tricode so a tap can report them; each stays "" when its
-        // attribute is missing.
-        if (teamsList.get(position).hasAttributeWithName("Id")){
-            holder.teamID = teamsList.get(position).getAttributeWithName("Id");
+        // Holders keep the team id and tricode so a tap can report them; each is "" when its
+        // attribute is missing. Such a team can still be selected, but the gap is logged.
+        holder.teamID = attributeOrEmpty(team, "Id");
+        holder.tricode = attributeOrEmpty(team, "TriCode");
+        if (hasName && (holder.teamID.isEmpty() || holder.tricode.isEmpty())){
+            Log.w(TAG, "Team \"" + fullName + "\" is incomplete: Id \"" + holder.teamID
+                    + "\", TriCode \"" + holder.tricode + "\"");
         }
 
-        if (teamsList.get(position).hasAttributeWithName("TriCode")){
-            holder.tricode = teamsList.get(position).getAttributeWithName("TriCode");
+    }
+
+    /**
+     * Returns the attribute's value, or "" when the node lacks it or has no value for it.
+     */
+    private static String attributeOrEmpty(Node node, String name) {
+        if (!node.hasAttributeWithName(name)){
+            return "";
+        }
+        String value = node.getAttributeWithName(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Logs a logo that fails to load. Static, so a pending request does not hold the adapter.
+     */
+    private static class LogoCallback implements Callback {
+        private final String teamName;
+        private final String imageUrl;
+
+        LogoCallback(String teamName, String imageUrl) {
+            this.teamName = teamName;
+            this.imageUrl = imageUrl;
         }
 
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Logo for team \"" + teamName + "\" could not be loaded from " + imageUrl, e);
+        }
     }
 
     @Override
@@ -113,9 +159,16 @@
 
         /**
          * Records the row name as the selected team, then reports the row's name, tricode and id.
+         *
+         * @throws IllegalStateException if no listener is set; selectedTeam is then left unchanged
          */
         @Override
         public void onClick(View view) {
+
+            if (listener == null){
+                throw new IllegalStateException("Team \"" + teamName.getText()
+                        + "\" was tapped but no listener is set; call setOnTeamListener first");
+            }
 
             PlayerSearchFragment.selectedTeam = teamName.getText().toString();
             Log.d("abcd", PlayerSearchFragment.selectedTeam);
